The chart period table lets screens change a constant's point count and label at runtime. Those values live on shared enum singletons, and nothing remembers what they were built with. Once a presenter widens a period to fit one market's line count, or a view sets an indicator label on a count-only constant, every later screen inherits that value. The only way back is to know and re-enter the original number. Each period should keep its built-in count and label, report whether it has drifted, and be restorable alone or as a whole table.

Today every constant in the table carries two mutable fields, `pointCount` and `label`, set once by one of the two constructors and then open to `setPointCount` and `setLabel`. Because enum constants are process-wide singletons, a call such as `period.setPointCount(marketInfo.getLineCount() * 5)` in the chart presenter, or `chartType.setLabel(indexType)` in the quotation view, changes that constant for every other screen that later reads it. The class comment already warns about this, but the table offers no way to undo it. Once a count is overwritten, the value the constant was declared with is gone from memory. A caller that wants it back would have to hard-code 1950 or 240 again, duplicating the table.

The root cause is simply that the constructors assign the working fields and nothing else. I want each constant to keep a second, immutable copy of what it was built with. Then restoring is a matter of copying that value back, and detecting drift is a comparison. The natural home for this is two `final` fields, `defaultPointCount` and `defaultLabel`, assigned in both constructors. Making them final means the compiler forces both constructors to set them, so no constant can be left without a default.

For the constants that copy a base count, I have to be careful about what "built with" means. K_DAY_SMALL is constructed with `SMALL.getPointCount()`, evaluated while the enum class initialises. No setter can run before initialisation finishes, so that call returns 90 and K_DAY_SMALL's default becomes 90. The same reasoning gives 120 for K_DAY_BIG, KDJ and the rest of the BIG group, and 60 for the ABH group. I will say this in the field comment with K_DAY_SMALL as the example, because it follows directly from the declaration.

I considered a different fix that the existing comments almost invite: making the copied constants follow their base live, so that changing SMALL would move K_DAY_SMALL too. That would change what every current reader of `getPointCount` gets after a setter call on a base constant. It would also contradict the documented copy-once behaviour that callers may rely on. Restoring defaults is additive. Nothing a caller does today behaves differently, and `getPointCount`, `getLabel`, `setPointCount` and `setLabel` keep their exact semantics. So `resetPointCount` on SMALL restores only SMALL, and I will state that next to the setter so nobody expects it to cascade.

The public surface I add is small and named for use. `getDefaultPointCount` and `getDefaultLabel` expose the built-in values. `isCustomized` tells a caller whether either working value differs from its default. `resetPointCount` and `resetLabel` restore one side, and `reset` restores both. The static `resetAll` walks `values()` and resets every constant, which is what a logout, a market switch or a test teardown would want. Comparing labels has to handle null on either side, since count-only constants start with a null label and a view may later set one. `java.util.Objects.equals` does that cleanly, so I import it rather than writing a hand-rolled null check.

An example with the presenter's five-day branch: US_FIVE_DAY is built with 390 * 5, so both its count and its default are 1950. If a market reports a line count of 300, the presenter sets it to 1500. `getPointCount` then returns 1500, `getDefaultPointCount` still returns 1950, and `isCustomized` returns true. Today nothing short of re-typing 1950 restores it. After `resetPointCount`, `getPointCount` returns 1950 again and `isCustomized` returns false. A label example: K_DAY_BIG is built with the count-only constructor, so its label and default label are both null. If the quotation view calls `setLabel("KDJ")` on it, `getLabel` returns "KDJ" and `isCustomized` is true. `resetLabel` brings it back to null.

Edge cases are few but worth stating. A setter call that writes the same value as the default, for example `SMALL.setPointCount(90)`, leaves `isCustomized` false. That is the right answer, since the table is indistinguishable from its declared state. Setting a label to null on a labelled constant like KDJ makes `isCustomized` true, because the default is "KDJ", and `resetLabel` restores "KDJ". `resetAll` is not atomic across constants. Another thread reading mid-loop may see some periods reset and others not, but that matches the existing unsynchronised setters, and adding locking would be a separate concern.

No other code has to change. The fragment that computes `params.count = chartType.getPointCount() * 4` keeps reading the working count. The presenter and views keep calling the setters as they do now. Callers that want clean state can opt in to `reset` or `resetAll` where they see fit. That is probably at screen teardown in the presenter, but that is a decision for those files.

The documentation needs three touches. The class header should say that each constant remembers its built-in values and can be restored, so readers who see the warning about shared mutation also see the remedy. The setter comment should mention that `resetPointCount` restores this constant only. The new fields get short comments explaining the copy-at-initialisation default for the derived constants. The existing comment on K_DAY_SMALL stays true as written, since copying still happens once.

A test should pin down several things. Every constant starts with `isCustomized` false and with default count and label equal to the working ones. K_DAY_SMALL, KDJ and KDJ_ABH report defaults of 90, 120 and 60. Setting US_FIVE_DAY to 1500 and calling `resetPointCount` returns 1950. Setting a label on K_DAY_BIG and calling `resetLabel` returns null. `resetPointCount` on SMALL leaves an already-changed K_DAY_SMALL untouched. `resetAll` after scattered setter calls leaves every constant with `isCustomized` false. That last check also makes a good teardown for any test that mutates the table, so tests stop leaking state into one another through these singletons.

Finally, the ordering of the new methods keeps the file's existing style of short getters and setters with Javadoc blocks. The defaults and drift check go next to `getLabel`. The reset operations go after `setLabel`, closing out the enum body.

@@ -2,9 +2,13 @@
  * Table of how many kline points each chart mode shows, with an optional indicator label. Each
  * later constant copies the count of SMALL (90), BIG (120) or AB_HANDICAP (60) through
  * getPointCount when the enum class is initialised. Counts and labels are mutable on shared enum
- * singletons, so a setter call changes that constant for every user in the process.
+ * singletons, so a setter call changes that constant for every user in the process. Each constant
+ * also remembers the count and label it was built with, so a caller can undo its own changes with
+ * reset, or restore the whole table with resetAll.
  */
 package com.cyvivio.app.main.market.chart.widget;
+
+import java.util.Objects;
 
 public enum ChartPeriod {
     SMALL(90),
@@ -71,9 +75,20 @@
      * Stays null for constants built with the count-only constructor, such as K_DAY_BIG or OTHERS.
      */
     private String label;
+    /**
+     * Count the constant was built with. For constants that copy SMALL, BIG or AB_HANDICAP this is
+     * the base count at initialisation, e.g. 90 for K_DAY_SMALL.
+     */
+    private final int defaultPointCount;
+    /**
+     * Label the constant was built with; null for count-only constants.
+     */
+    private final String defaultLabel;
 
     ChartPeriod(int pointCount) {
         this.pointCount = pointCount;
+        this.defaultPointCount = pointCount;
+        this.defaultLabel = null;
     }
 
     public int getPointCount() {
@@ -84,8 +99,24 @@
         return label;
     }
 
+    public int getDefaultPointCount() {
+        return defaultPointCount;
+    }
+
+    public String getDefaultLabel() {
+        return defaultLabel;
+    }
+
+    /**
+     * Whether the count or the label currently differs from what the constant was built with.
+     */
+    public boolean isCustomized() {
+        return pointCount != defaultPointCount || !Objects.equals(label, defaultLabel);
+    }
+
     /**
      * Mutates the shared enum constant; no other constant that copied this count is updated.
+     * resetPointCount restores this constant only, never the constants that copied it.
      */
     public void setPointCount(int pointCount) {
         this.pointCount = pointCount;
@@ -94,10 +125,44 @@
     ChartPeriod(String label, int pointCount) {
         this.label = label;
         this.pointCount = pointCount;
+        this.defaultPointCount = pointCount;
+        this.defaultLabel = label;
     }
 
     public void setLabel(String label) {
         this.label = label;
     }
 
+    /**
+     * Restores the count this constant was built with.
+     */
+    public void resetPointCount() {
+        this.pointCount = defaultPointCount;
+    }
+
+    /**
+     * Restores the label this constant was built with, which is null for count-only constants.
+     */
+    public void resetLabel() {
+        this.label = defaultLabel;
+    }
+
+    /**
+     * Restores both the count and the label of this constant.
+     */
+    public void reset() {
+        resetPointCount();
+        resetLabel();
+    }
+
+    /**
+     * Restores the count and label of every constant to what it was built with, undoing all
+     * setter calls made anywhere in the process.
+     */
+    public static void resetAll() {
+        for (ChartPeriod period : values()) {
+            period.reset();
+        }
+    }
+
 }
